The loader of the alert customer data presenter cannot be trusted when a read and an insert overlap. Every response decides whether to hide it by looking only at the component tag of whichever call started last. If the two calls carry different tags, the response to the later call can take the loader away while the earlier one is still waiting, so the screen looks ready before its data has arrived. The loader should stay until none of the tags this presenter started calls under has pending tasks. A call running on its own should behave as it does today.

The presenter keeps one field, componentTag, and both getAlertCustomerData and insertAlertCustomerData overwrite it when they start. All four response methods then ask BaseModel.existPendingTasks about that one field before calling hideLoading. The field's own comment admits the consequence: if both operations run at once, the call that started last decides the loader check for both responses. So the weakness is not a slip in one branch. The state is too small for what it has to describe.

The overlap is easy to imagine. GeneralSettingsFragment calls both the read and the insert on the same presenter, so a user who changes the culture while the first read is still out gets two calls in flight. Whether that fragment gives them different tags still has to be checked. If the tags are equal, the single field happens to work. Nothing in the presenter requires them to be equal, though, because each input brings its own tag.

Take a read started with tag 7 and then an insert started with tag 9, with nothing else pending. Under the present lines componentTag is 7 and then 9. Suppose the insert answers first. onInsertAlertCustomerDataSuccess asks about 9, finds nothing pending and calls hideLoading, although the read under 7 is still waiting. When the read answers, it also asks about 9 and calls hideLoading again. The loader goes away one response too early, and tag 7 is never consulted.

The obvious repair is one field per operation, a read tag and an insert tag, with each response checking its own. I reject it because it answers the wrong question. In the same example the insert would still check only 9 and still hide the loader while 7 is waiting. It would even make the other order worse. Today, if the read answers first, it asks about 9, finds the insert pending and leaves the loader alone, whereas with separate fields it would ask about 7 and hide it. The view has one loader for both operations, so the decision has to cover all the tags involved.

Another route is to count running calls and hide at zero. That needs every started call to come back exactly once through one of the four listener methods. I would have to verify that for every way a request can end, and a single call that ends silently would leave the count above zero and the loader on screen for good. existPendingTasks is already the authority here, so I prefer to keep asking it and only widen what I ask about.

So I replace the field with a small private holder, LoaderTags, which contains a set of tags. showLoadingFor adds the tag of the starting call and then makes the same check as before: it calls showLoading unless that tag already has pending tasks. hideLoadingIfAllFinished asks the holder to drop every tag that has nothing pending and calls hideLoading only when no tag is left. All four response methods go through that one helper, so they can no longer disagree.

With the same input, the set holds 7 and 9 once both calls have started. The insert answers first: 9 has nothing pending and is dropped, 7 is still pending, the set is not empty, and hideLoading is not called. The read answers: 7 is dropped, the set is empty, and hideLoading runs once. If the read answers first instead, 7 is dropped and 9 remains, so the loader waits for the insert, which is also what happens today in that order.

For a lone call nothing moves. A read with tag 7 puts 7 in the set. When it answers, the holder asks existPendingTasks about 7, which is the question the present code asks, and hideLoading follows under the same condition. If some other task is still pending under 7, the loader stays in both versions, and whoever finishes that task is probably the one that hides it, as it must be today.

Dropping finished tags at every response, and not only when the loader goes, matters for a later case. If 7 finishes while 9 is still waiting, and another part of the screen then starts its own work under 7, that work should not hold back this presenter's loader. Once 7 has left the set it can only return through a new call from this presenter. A tag that does still have pending tasks stays in the set, so a later call under a different tag also waits for it. That follows from the wanted behaviour, but it differs from today, where the later tag alone would decide.

The tag type deserves some care. componentTag is an Integer, so an input may carry null, and the present code hands whatever it receives to existPendingTasks. HashSet accepts a null element, so such a tag takes the same path as before and is asked about in the same way. A set also fits the case where read and insert share a tag: the value is held once, and the loader waits until existPendingTasks reports nothing for it. I remove entries through the iterator, since removing from the set directly inside a loop over it would fail.

Overlapping calls of the same kind are covered too. Two reads with tags 3 and 4 both arrive at onGetAlertCustomerDataSuccess, and that method receives only the Response, with no tag to tell the two apart. Because the new check does not need to know which call answered, this does no harm: every tag is examined each time. Per-operation fields would have failed here as well, since the second read would overwrite the first.

The design rests on one assumption I have to confirm: a call counts as pending under its tag from the moment it is handed to the network service until just before its listener method runs. The present checks before and after a request probably depend on the same thing. There is a matching risk: a task that stays registered forever under one tag would now also hold the loader for a call under another tag. I accept that, because the same stuck task already blocks the loader for its own tag today. The set is no more thread-safe than the field was, and the callbacks probably arrive on the main thread.

The public surface does not move. The presenter still passes itself to AlertCustomerDataModel, whose constructor takes the presenter type, so replacing the listener with a per-call object was never an easy option. The two entry methods and the four listener methods keep their signatures, and in each response method the loader decision still comes before the view receives its result. The opening description of the presenter speaks of recording one tag and hiding under the same check, which stops being true, so I rewrite that passage and the comment in the read failure method.

A test should pin the overlap with distinct tags in both response orders, asserting that hideLoading is not called on the first response and is called on the second. It should repeat this with a failure as the first response, since all four methods share the rule. Beside that I want a lone call whose tag has nothing pending and one whose tag still has another task, to hold today's behaviour, and a case with two reads under different tags. Controlling existPendingTasks will probably mean registering tasks through whatever BaseModel offers or mocking the static call.

@@ -2,10 +2,12 @@
  * Reads and writes a customer's alert culture value through two network calls that share one
  * presenter. getAlertCustomerData sends an empty request carrying the input's extended properties
  * and extra headers. insertAlertCustomerData sends the culture together with the customer id from
- * the session. Both record the component tag, show the loader unless tasks for it are pending, and
- * build an AlertCustomerDataModel with this presenter as its listener. Each response reaches the
- * matching success or failure method, which hides the loader under the same check and passes an
- * output object or the error to the view.
+ * the session. Both build an AlertCustomerDataModel with this presenter as its listener, remember
+ * the component tag of the call and show the loader unless tasks for that tag are pending. Each
+ * response reaches the matching success or failure method, which passes an output object or the
+ * error to the view. The loader belongs to both operations: a response hides it only when none of
+ * the remembered tags has pending tasks, so the call that finishes first does not take it away
+ * from one that is still running.
  */
 package com.obledor.android.core.features.presenters.generalSettings;
 
@@ -33,6 +35,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -48,10 +53,66 @@
     private static final String TAG = "AlertCustomerDataPresenter";
 
     /**
-     * Shared by the read and insert operations. If both run at once, whichever call started last
-     * decides the loader check for both responses.
-     */
-    private Integer componentTag;
+     * Shared by the read and insert operations, because the view has one loader for both. Every
+     * started call adds its tag here, and every response checks all the tags that are left.
+     */
+    private final LoaderTags loaderTags = new LoaderTags();
+
+    /**
+     * The component tags that can still keep the loader on screen. The listener methods are not
+     * told which call they answer, so the tags are always examined together.
+     */
+    private static final class LoaderTags {
+
+        /**
+         * A set, because several calls may carry the same tag. HashSet also accepts null, which
+         * an Integer tag can be.
+         */
+        private final Set<Integer> tags = new HashSet<>();
+
+        void add(Integer componentTag) {
+            tags.add(componentTag);
+        }
+
+        /**
+         * Forgets every tag that has no pending tasks. Finished tags are dropped on each response,
+         * so that work started later under the same tag by someone else does not hold the loader
+         * of this presenter.
+         *
+         * @return true when no remembered tag has pending tasks any more
+         */
+        boolean releaseFinished() {
+            Iterator<Integer> iterator = tags.iterator();
+            while (iterator.hasNext()) {
+                if (!BaseModel.existPendingTasks(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return tags.isEmpty();
+        }
+    }
+
+    /**
+     * Called before a request is sent. Remembers the tag of the call and shows the loader, unless
+     * tasks for that tag are already pending.
+     */
+    private void showLoadingFor(Integer componentTag) {
+        loaderTags.add(componentTag);
+
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called first by every listener method, for success and failure alike. The loader stays while
+     * any call started here, read or insert, still has pending tasks under its tag.
+     */
+    private void hideLoadingIfAllFinished() {
+        if (loaderTags.releaseFinished()) {
+            getViewState().hideLoading();
+        }
+    }
 
     /**
      * Sends the null-input error to the view's read-failure method, with the invalid-input text as
@@ -78,15 +139,12 @@
             return;
         }
 
-        this.componentTag = baseInput.getComponentTag();
-
         // The read path builds its model with the presenter only, while the insert path also
         // passes 0.
         AlertCustomerDataModel model = new AlertCustomerDataModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // An insert may already be running under another tag. Its tag stays remembered.
+        showLoadingFor(baseInput.getComponentTag());
 
         // AlertCustomerDataCallback handles the response. It is wrapped, together with the model,
         // request, input and the argument 1, in a CardAccountContentCallback that is handed to the
@@ -114,13 +172,10 @@
             return;
         }
 
-        this.componentTag = insertAlertCustomerDataInput.getComponentTag();
-
         AlertCustomerDataModel alertCustomerDataModel = new AlertCustomerDataModel(this, 0);
 
-        if(!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        // A read may already be running under another tag. Its tag stays remembered.
+        showLoadingFor(insertAlertCustomerDataInput.getComponentTag());
 
         AlertCustomerDataInsertCallback alertCustomerDataInsertCallback = new AlertCustomerDataInsertCallback(alertCustomerDataModel);
 
@@ -139,19 +194,15 @@
 
     @Override
     public void onGetAlertCustomerDataFailed(String errorMessage, ErrorObj errorObj) {
-        // The loader is hidden only when no task for the tag is pending, which matches the check
-        // made before the request.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // A failed read ends only its own call. The loader remains if an insert or another read
+        // is still pending.
+        hideLoadingIfAllFinished();
         getViewState().onGetAlertCustomerDataFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetAlertCustomerDataSuccess(Response<ResponseAlertCustomerData> responseListAccountContentWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
 
         // A missing body or missing result is reported as a success with a null output. The view
         // must therefore handle null rather than wait for the failure callback.
@@ -174,17 +225,13 @@
 
     @Override
     public void onInsertAlertCustomerDataFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
         getViewState().onInsertAlertCustomerDataFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onInsertAlertCustomerDataSuccess(Response<ResponseGeneric> responseInsertAlertCustomerDataOutputWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfAllFinished();
 
         // Unlike the read path, only the body is checked for null here. The body's result goes
         // straight into the GenericOutput and the extended properties are left null.
